The Error part of a usage-log record only takes text. Its HTTP status and error number must be strings, so every caller holding a numeric status code or error number has to turn it into text first. The raw JSON payload is also text-only, so a caller holding an already-parsed Gson element has to stringify it by hand.

The record should accept these values directly: numbers for the status and error number, and a parsed element for the raw payload. The JSON sent to the server must stay exactly as it is today.

The Error nested class of the usage-log request model has four string fields: error_number, http_status, kind and raw_json. Each has one setter that takes a String and stores it. Its class comment says plainly that callers convert any numbers before setting them, and that the status and error number are strings even though they are numeric by nature. That sentence names the awkwardness: every place that reports an error has to do its own String.valueOf or Integer.toString before it can fill the record.

Error is built directly by the usage-log sender, which creates a new Error, fills it and attaches it with setError. Code that has just caught a failed HTTP call naturally holds the status as an int from the response. Any numeric error code it parsed out of the body is a number too. Forcing a conversion at each call site spreads the same boilerplate around. It also invites small inconsistencies, such as one caller padding a value or writing it some other way. Converting once, inside the model, gives every caller the same decimal form.

The raw_json field has a similar gap. Its comment says it holds JSON text as a plain string, so Gson writes it escaped inside quotes rather than as a nested object. A caller that already parsed the server's error body into a Gson JsonElement has to call toString on it. It also has to remember that a null element should leave the key out rather than produce something odd. That too belongs in one place.

The wire format is the main constraint. Whatever receives these records expects http_status, error_number and raw_json as strings. The field types therefore stay String, and the new entry points only convert into that same representation. I am not changing any field to int or to JsonElement. Doing so would make Gson emit a JSON number or a nested object, and the receiving side may not accept that. Every key and its string type stay exactly as they are, and so does the rule that an unset field stays null and is dropped under Gson's defaults.

For the numbers I am adding overloads under the existing names rather than new names: setHttpStatus(int) next to setHttpStatus(String), and setErrorNumber(long) next to setErrorNumber(String). Overloading is safe here because a primitive parameter cannot take null. A call like setHttpStatus(null) still resolves unambiguously to the String version, and every current String call binds exactly as before. I use int for the HTTP status because status codes always fit. For the error number I use long, so a caller with a wider code need not narrow it, and an int argument still widens to it without a cast. Both store String.valueOf of the argument, which is plain decimal with a leading minus for negatives.

Two examples. Today a caller with a 503 must write setHttpStatus(String.valueOf(503)) to get "http_status":"503" in the output. With the new overload, setHttpStatus(503) stores the string "503" and the JSON is identical. Likewise setErrorNumber(-1) now stores "-1", exactly what setErrorNumber("-1") stores today, and the output carries "error_number":"-1" as a quoted string in both cases.

The parsed-element case cannot be an overload of setRawJson. If setRawJson(String) and setRawJson(JsonElement) both existed, a call of setRawJson(null) would become ambiguous and stop compiling. Some caller may well clear the field that way, so that would break source that works today. I am therefore giving the element form its own setter, setRawJsonElement, and leaving setRawJson(String) untouched.

That setter writes the element back out with JsonElement.toString, which is compact JSON with no pretty-printing, and stores that text in rawJson. Gson then serializes the whole record, so the text is escaped inside quotes just as a hand-passed string would be. The output shape does not change.

Null needs a decision. A null reference clearly means "no payload", so it sets rawJson to null and the key drops out, as it does when setRawJson is never called. Gson's JsonNull is the other case. Its toString is the four-character text null, and storing that would send "raw_json":"null". That is a payload that says nothing, and it differs from the no-payload case for no good reason. I treat an element for which isJsonNull is true the same as a null reference, so the key is omitted. A caller who really wants the literal text can still pass it through setRawJson.

An example of the element path: an object parsed from {"code": 7} yields toString {"code":7}. That gives "raw_json":"{\"code\":7}" in the record, the same as passing that text to setRawJson today. A JsonNull passed in leaves raw_json out entirely.

The only import needed is com.google.gson.JsonElement, from the library the file already uses for SerializedName. Nothing else in the file references Gson types today, so this adds no new dependency, only a new class from the same artifact.

Two comments become false and need mending. The Error class comment says callers convert numbers before setting them, which will no longer be required, so it should say the values can be set as text or from numbers and are stored in decimal form. The raw_json field comment stays true about escaping, but I extend it to say this holds whether the value comes from text or from a parsed element. The outer class comment, which says parts are filled through setters and there are no getters, stays accurate because I add only setters.

A test should pin down several things. The int and long overloads produce the same serialized JSON as the equivalent String calls, including a negative error number. A null passed to the String setters still compiles and still omits the key. setRawJsonElement with an object serializes to the escaped compact text. Finally, both a null reference and JsonNull leave raw_json out of the output. Serializing through a default Gson instance and comparing against the String-path output is the cleanest way to show that the wire format is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galratix.games.api.store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class UsageLogRequestModel {
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Error details attached to a log entry. Even the HTTP status and error number are strings, so
-     * callers convert any numbers before setting them.
+     * Error details attached to a log entry. Even the HTTP status and error number are sent as
+     * strings, but they can be set either as text or straight from the numbers a caller already
+     * holds, which are stored in their decimal form.
      */
     public static class Error {
         @SerializedName("error_number")
@@ -146,7 +148,7 @@
         private String kind;
         /**
          * Holds JSON text as a plain string, so Gson writes it escaped inside quotes rather than
-         * as a nested object.
+         * as a nested object. This holds whether it is set from text or from a parsed element.
          */
         @SerializedName("raw_json")
         private String rawJson;
@@ -155,16 +157,41 @@
             this.errorNumber = errorNumber;
         }
 
+        /**
+         * Sets the "error_number" key from a number, written in decimal, so callers holding a
+         * numeric code need not convert it themselves. The key is still sent as a string.
+         */
+        public void setErrorNumber(long errorNumber) {
+            this.errorNumber = String.valueOf(errorNumber);
+        }
+
         public void setHttpStatus(String httpStatus) {
             this.httpStatus = httpStatus;
         }
 
+        /**
+         * Sets the "http_status" key from a numeric status code; 404, for example, is sent as the
+         * string "404".
+         */
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = String.valueOf(httpStatus);
+        }
+
         public void setKind(String kind) {
             this.kind = kind;
         }
 
         public void setRawJson(String rawJson) {
             this.rawJson = rawJson;
+        }
+
+        /**
+         * Sets the "raw_json" key from an already parsed element by writing it back out as
+         * compact JSON text, which Gson then sends escaped inside quotes like any other string.
+         * A null reference or a JSON null leaves the key unset, so it drops out of the output.
+         */
+        public void setRawJsonElement(JsonElement rawJson) {
+            this.rawJson = rawJson == null || rawJson.isJsonNull() ? null : rawJson.toString();
         }
     }
 
